UserTeams2 calls itself an immutable record, but it keeps the very ArrayList the caller passes in. Anyone who still holds that list, or who reads the public team field, can add or remove players after the record is built. That silently changes its equals, hashCode and toString, and so breaks any hash set or map holding it, including JoinedContest, which folds this hash into its own. The record should own a fixed copy of its players from construction on. It should also accept players from any collection, not only an ArrayList.

The class is a plain value record for one user's fantasy team. Twelve of its thirteen fields are either primitives or references that the class itself never hands out for mutation. The odd one is team. The constructor takes an ArrayList and stores that same reference in the public final team field, typed as a raw List. The field doc says so outright ("Raw List holding the constructor's ArrayList reference itself, not a copy"). The header comment spells out the consequence: edits to the caller's ArrayList show up in equals and hashCode. So the class is immutable only in the shallow sense that the field cannot be reassigned. The player list behind it is shared and writable.

This matters because the list feeds all three value methods. hashCode adds this.team.hashCode() into the running total, equals compares team alongside the other fields, and toString prints it. Any change to the list after construction therefore changes the record's identity as a value. We know JoinedContest computes its own hash as Double.hashCode(fixtureApiId) * 31 + userTeams.hashCode(). A mutated player list therefore silently corrupts that hash as well. A record put into a HashSet or used as a HashMap key before the mutation can no longer be found after it.

A concrete case shows the problem today. A caller builds a list holding p1 and p2 and constructs record a with it. It constructs record b from a separate list that also holds p1 and p2. Then it appends p3 to a's original list. Under the present lines, a.team is that same list, so a.team.size() is 3. a.toString() shows team=[p1, p2, p3], a.equals(b) is false, and a.hashCode() no longer equals b.hashCode(). Nothing about a was touched through a itself. Under the new lines, a.team is a copy taken inside the constructor, so it still holds p1 and p2. equals against b is true and both hashes agree, because the team contribution is the same list hash as before.

The second route to mutation is the field itself. Because team is public and is the caller's ArrayList, any reader can call value.team.add(...) or clear() on it. Copying alone would close the first route but not this one. So the copy has to be wrapped with Collections.unmodifiableList. After that, add, remove, set and clear through the field throw UnsupportedOperationException. This is a behaviour change a caller could notice, and it is intended. The readers I know of only read the list: the JSON writer takes value.team into a local List and writes it out, which works the same on an unmodifiable list.

I want to be sure the wrapper does not change any result for records that are never mutated. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and that list is a fresh ArrayList with the same elements in the same order. List.hashCode is defined purely by element hashes and order. So for the same players the team term in hashCode is the same number as today, and the whole hash is unchanged. Likewise, List.equals between the wrapper and any other List compares elements in order. So two records with content-equal player lists stay equal, and toString still prints the familiar bracketed form.

Null needs care. Today a null team is stored as null. equals then handles it through the same helper it uses for every reference field, while hashCode throws on this.team.hashCode(). I do not want this change to alter that in either direction, since making hashCode null-tolerant is a separate question. So the copying helper returns null for null input and only copies a real collection. With a null team, equals and hashCode behave exactly as they do now.

The copy is shallow, and I will say so in the comments. The player entries themselves are shared with the caller. If those element objects are mutable, changes to them can still move the record's hash. Deep-copying is not possible here anyway, because the list is raw and the element type is not known to this class. What the snapshot guarantees is which players are in the team and in what order.

I also want the record to accept players from any collection. The adapter that builds these records currently casts its list to java.util.ArrayList before calling the constructor, and that cast is only there because the constructor demands an ArrayList. Now that the constructor copies anyway, requiring an ArrayList buys nothing. So I introduce a constructor that takes a Collection and does the real work. The existing ArrayList constructor stays with its exact signature and delegates to it. The ArrayList one casts its argument to Collection in the this(...) call, so resolution cannot loop back to itself.

Keeping the ArrayList constructor matters for compatibility. The adapter's call passes an explicitly cast ArrayList, so overload resolution picks the more specific ArrayList constructor, and it behaves as before apart from the copy. A call passing a null literal for team would also pick the ArrayList overload, as the more specific applicable one, and end up storing null. Nothing that compiles today stops compiling.

I considered two alternatives. One is to change the existing parameter to List or Collection in place. That compiles for today's callers but changes the constructor's erased signature, and the overload route avoids that for free. The other is to leave team as the caller's list and document the hazard more loudly. That does nothing for hash-based collections. Typing the field as List<Object> or anything narrower was also out: the field remains a raw List, and the adapter's List list = value.team keeps compiling unchanged.

Beyond the constructors and the helper, the header comment and the team field doc both become false and must be rewritten. The header no longer warns that caller edits leak into equals and hashCode. Instead it says the list is copied at construction, is unmodifiable, and is shallow. The field doc says what the field holds, that writes through it throw, and that it is null when given null. The imports gain Collection and Collections. ArrayList stays, since the helper builds the copy with it. The equals, hashCode and toString bodies need no change, and their comments remain accurate: the hashCode comment about team being dereferenced directly is still true.

Iteration order of the copy is the source collection's iteration order. For an ArrayList, or any List, that is the list order, so nothing changes for today's callers. For an unordered collection such as a HashSet, the order is whatever the set yields, and the record's hash follows from that. This is the natural meaning of building a list from a collection, and the new constructor's doc says the entries are copied in iteration order.

A test should pin down several things. Build a record from an ArrayList, then add to and clear that list; equals, hashCode and toString of the record must be unchanged. Calling add or remove on record.team must throw UnsupportedOperationException. Two records built from content-equal lists, one passed as an ArrayList and one as a LinkedList through the Collection constructor, must be equal with equal hashes. A record built with a null team must still report null for team and still compare equal to another such record. Finally, the hash of a record built after this change must equal the hash computed with the raw ArrayList for the same content, which guards against a wrapper that did not delegate hashCode.

@@ -3,13 +3,17 @@
  * flag, a creation time, the player list, player and team counts, and captain and vice-captain
  * entries. equals compares all thirteen fields in declaration order and returns at the first
  * mismatch; hashCode folds the same fields in the same order in two stages; toString prints them
- * all. The player list is kept by reference, so edits to the caller's ArrayList show up in equals
- * and hashCode.
+ * all. The player list is copied when the record is built and held as an unmodifiable list, so
+ * later edits to the caller's list do not reach equals, hashCode or toString, and the record's own
+ * list cannot be changed through the team field. The copy is shallow: the player entries
+ * themselves are shared with the caller, so changes made inside an entry still show through.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserTeams2 {
@@ -33,7 +37,9 @@
     public final Object createdAt;
 
     /**
-     * Raw List holding the constructor's ArrayList reference itself, not a copy.
+     * Raw List holding an unmodifiable copy of the players passed to the constructor, taken when the
+     * record is built. Adding, removing or replacing entries through this field throws
+     * UnsupportedOperationException. Null when the constructor was given null.
      */
     public final List team;
 
@@ -46,6 +52,14 @@
     public final ViceCaptainInfo2 viceCaptain;
 
     public UserTeams2(String recordId, String userId, String userName, String teamName, double totalValue, double totalPoints, boolean lineUpOut, Object createdAt, ArrayList team, PlayerCount playerCount, TeamCount3 teamCount3, Captain3 captain3, ViceCaptainInfo2 viceCaptainInfo2) {
+        this(recordId, userId, userName, teamName, totalValue, totalPoints, lineUpOut, createdAt, (Collection) team, playerCount, teamCount3, captain3, viceCaptainInfo2);
+    }
+
+    /**
+     * Builds a record from any collection of players. The entries are copied in the collection's
+     * iteration order, so the record does not depend on the caller's collection afterwards.
+     */
+    public UserTeams2(String recordId, String userId, String userName, String teamName, double totalValue, double totalPoints, boolean lineUpOut, Object createdAt, Collection team, PlayerCount playerCount, TeamCount3 teamCount3, Captain3 captain3, ViceCaptainInfo2 viceCaptainInfo2) {
         this.recordId = recordId;
         this.userId = userId;
         this.userName = userName;
@@ -54,11 +68,24 @@
         this.totalPoints = totalPoints;
         this.lineUpOut = lineUpOut;
         this.createdAt = createdAt;
-        this.team = team;
+        this.team = copyTeam(team);
         this.playerCount = playerCount;
         this.teamCount = teamCount3;
         this.captain = captain3;
         this.viceCaptain = viceCaptainInfo2;
+    }
+
+    /**
+     * Copies the players into a fresh list and wraps it so it cannot be modified. The wrapper's
+     * equals, hashCode and toString follow the List contract on the copy, so a record built from the
+     * same players in the same order compares and hashes as before. Null stays null so a missing
+     * list is treated by equals and hashCode exactly as it was.
+     */
+    private static List copyTeam(Collection team) {
+        if (team == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(team));
     }
 
     public boolean equals(Object obj) {
